ObjectPool holds idle objects, a counter, a capacity of 10 and a creator, but it has no operation for borrowing an object or giving one back. Every caller has to work on the public queue and counter itself and remember the capacity and expiry rules. Please give the pool `acquire()` and `release(obj)`. Borrowing must never return an expired object and must create one when nothing usable is left. Returning must respect the capacity and tell the caller whether the object was kept. The counter must also stay correct when the periodic cleanup runs while objects are being borrowed.

The class has all the parts of a pool except the two operations that make it one. It keeps a public queue of `Wrapper` objects, an `AtomicInteger` named `size`, a `maxSize` of 10, an `expireMillis` of 30000 and a `creator`. The only behaviour it supplies itself is the scheduled cleanup. Anyone who wants an object has to poll the queue, lower the counter, unwrap the value and fall back to `creator` by hand. Anyone who returns one has to compare the counter with `maxSize`, stamp a wrapper and raise the counter.

Those steps have an order that matters, and nothing in the class enforces it. If a caller reads `size`, sees 9 and then increments it in a separate step, a second thread can read 9 in between. Both then enqueue, and the pool ends up with 11 entries against a limit of 10. That belongs inside the pool, so I want `acquire()` and `release(obj)` as members, with the capacity and expiry rules applied in one place.

For `release` I reserve the slot first and enqueue second. A loop reads `size`, returns false if the value is already at `maxSize`, and otherwise tries `compareAndSet` from that value to the next one. Only the thread that wins the exchange calls `offer`. With the counter at 9, two competing releases give one true and one false, and the counter stops at 10. An increment followed by a corrective decrement would also work, but it would let `size` briefly exceed `maxSize`, and the counter is public. The Boolean result tells the caller whether the object went back into the pool or was left to the garbage collector.

For `acquire` the order is the reverse: I poll first and lower the counter afterwards. The counter can therefore be too high for a moment but never too low through these two operations. The worst effect is that a release running in that short gap is refused although a slot is just becoming free. That costs one later allocation and breaks no rule, whereas a counter that is too low would let the queue grow past its limit.

Borrowing also has to respect expiry by itself. The cleanup runs every 10000 milliseconds, so a wrapper that expires just after a scan stays in the queue for almost another 10 seconds. Take a wrapper stamped at 1000 and a call to `acquire` at 31000. The difference is exactly 30000, which the cleanup's `>=` comparison counts as expired, so the new method drops the wrapper, lowers the counter and polls again. At 30999 the difference is 29999 and the same object is handed out. When the queue runs empty, the loop ends and `creator` supplies a new instance. I move the comparison into one private function that both paths use, so the boundary cannot differ between them.

The cleanup needs a correction as well, because borrowing makes an existing race much more likely. At present it calls `iterator.remove()` and then always decrements `size`. On a `ConcurrentLinkedQueue` that call returns nothing, so the cleanup cannot know whether another thread polled the same wrapper after `next()` returned it. Suppose the counter is 3 and a borrower takes the expired wrapper at that moment and lowers the counter to 2. The cleanup then lowers it to 1 while two wrappers are still queued, and from then on the pool could accept one entry too many.

Calling `pool.remove(wrapper)` instead solves this, since it returns true only if this call took an element out. In the same example it returns false and the counter stays at 2. The method searches from the head, so each removal is linear in the queue length, which is negligible with at most 10 entries. It matches by `equals`, so it may take out a different wrapper with an equal value and an equal stamp. Such a wrapper is just as expired, and each true result still corresponds to one removed element. A claim flag on `Wrapper` would avoid the search, but it would add state that code polling the queue directly would not know about.

Existing use has to keep working. `arrayPool` is built as `ObjectPool(ArrayFactory)`, so I leave the constructor alone. I considered a second parameter for resetting returned objects, but a trailing lambda at a construction site would then bind to the wrong parameter. The queue and counter also stay public, because other code probably works on them directly. Such code can still break the limit if it changes one without the other, so it is worth checking later whether it can move to the new methods.

One obligation stays with the caller: an object must not be used after it is released, nor released twice, because the pool would then hand it to two borrowers. Detecting that reliably would mean tracking every borrowed object, which is too much for a pool this small, so I state the rule in the comment on `release`. The contents of a returned object are likewise left as they are.

Tests should pin down that an empty pool calls `creator`, and that a released object comes back from the next `acquire` with `size` at 0 again. Ten releases should return true and the eleventh false, with `size` still at 10. Because the queue is public, a test can offer a wrapper with an old stamp, raise the counter and check that `acquire` skips it and creates a new object. A concurrent test with many threads borrowing and returning should finish with `size` equal to the number of queued wrappers.

@@ -4,7 +4,9 @@
  * every 10 seconds removes wrappers whose stamp is at least 30 seconds old and lowers the counter
  * for each removal. The queue and counter are read by that cleanup thread as well as by callers,
  * which is why both use concurrent types. The creator function given at construction is what
- * produces new instances.
+ * produces new instances: acquire calls it when the queue holds no wrapper that is still fresh.
+ * Objects handed back through release get a new stamp and are kept only while the counter is below
+ * maxSize.
  */
 package app.pool
 
@@ -18,7 +20,7 @@
  */
 class ObjectPool<T>(val creator: () -> T) {
     /**
-     * 最大容量10
+     * 最大容量10, 达到上限后 release 不再缓存对象
      */
     val maxSize = 10
     /**
@@ -27,10 +29,11 @@
     val pool: ConcurrentLinkedQueue<Wrapper<T>> = ConcurrentLinkedQueue<Wrapper<T>>()
     /**
      * 缓冲池大小
+     * 入队前先加一, 出队后再减一, 因此不会小于实际的缓存数量
      */
     val size: AtomicInteger = AtomicInteger(0);
     /**
-     * 过期时间
+     * 过期时间, 空闲达到该时长的对象不再借出
      */
     val expireMillis: Long = 30000L;
     /**
@@ -45,6 +48,45 @@
         )
     }
     /**
+     * 借出一个对象, 没有可用缓存时由 creator 新建
+     * 遇到超时的缓存直接丢弃, 不等待扫描器
+     */
+    fun acquire(): T {
+        val now: Long = System.currentTimeMillis()
+        while (true) {
+            val wrapper = this.pool.poll() ?: break
+            this.size.decrementAndGet()
+            if (!this.isExpired(wrapper, now)) {
+                return wrapper.array
+            }
+        }
+        return this.creator()
+    }
+    /**
+     * 归还一个对象, 返回 true 表示已放回缓冲池, false 表示缓冲池已满
+     * 归还后不能继续使用该对象, 也不能重复归还
+     */
+    fun release(obj: T): Boolean {
+        // 先占用名额再入队, 避免并发归还时超过最大容量
+        while (true) {
+            val current = this.size.get()
+            if (current >= this.maxSize) {
+                return false
+            }
+            if (this.size.compareAndSet(current, current + 1)) {
+                break
+            }
+        }
+        this.pool.offer(Wrapper(obj, System.currentTimeMillis()))
+        return true
+    }
+    /**
+     * 判断缓存是否超时
+     */
+    private fun isExpired(wrapper: Wrapper<T>, now: Long): Boolean {
+        return now - wrapper.lastUsed >= this.expireMillis
+    }
+    /**
      * 清空超时的数据
      */
     private fun cleanExpired() {
@@ -54,10 +96,8 @@
         // 遍历缓冲池中的缓存
         while (iterator.hasNext()) {
             val wrapper = iterator.next()
-            // 判断是否超时
-            if (now - wrapper.lastUsed >= this.expireMillis) {
-                // 移除超时缓冲
-                iterator.remove()
+            // 移除超时缓冲, 已被 acquire 取走的不再重复计数
+            if (this.isExpired(wrapper, now) && this.pool.remove(wrapper)) {
                 this.size.decrementAndGet()
             }
         }
